A waypoint category's marker icon is looked up by set name every time it is drawn. Each call to getIcon goes back to MarkerIcons to turn the set name into a resource id, even though the answer never changes for a category. Many categories share one set, mostly "poi", so the same lookup repeats for every row and every redraw. That is wasted work on a scrolling and map-drawing path. The marker for a set name should be resolved once and reused. The icons shown must stay exactly the same, and a missing marker must fail as it does now.

Today getIcon picks a set name, which is iconSet or "poi" when iconSet is null. It asks MarkerIcons.getMarkerResId(context, name) for a resource id and then loads the drawable from that id. Nothing is kept between calls. Lists and map overlays probably call getIcon for every visible item on every bind or redraw, so the name-to-id lookup runs over and over. It probably goes through resource identifier resolution by name, which is far from free. For any given category the result cannot change. iconSet is set only by the constructors and the Parcel constructor, and nothing reassigns it afterwards.

The waste also crosses instances. Several categories are built with "poi" as their set: the all-points category, the custom-waypoints category and the plain POI category. Categories built from a name alone have a null iconSet and fall back to "poi" too. So the same string is resolved again and again by different objects that would all get the same id.

I plan to remember the result at two levels. The first is a per-instance int, markerResId, where 0 means "not looked up yet". Android resource ids are never 0, so 0 makes a safe sentinel and needs no boxing. The second is a static ConcurrentHashMap from set name to resource id, shared by all categories. A category that has drawn once answers from its own field with no lookup at all. A new category whose set name another category has already resolved needs one map get. Only the first category asking for a given name pays for MarkerIcons. The null-iconSet case uses the same "poi" key as an explicit "poi", so those share one entry.

I considered caching the Drawable itself instead of the id. I am rejecting that. A Drawable returned from getDrawable is often handed to views or overlays that set bounds, alpha or tint on it. Sharing one instance across markers would leak that state between them and change what users see. Loading the drawable from a known id is cheap next to finding the id by name, and the Resources layer already shares the underlying constant state. So getIcon keeps calling context.getResources().getDrawable on every call, just with an id it already knows.

I also considered resolving the id eagerly in the constructors. They have no Context, and the Parcel constructor has none either, so that does not work. Lazy resolution inside getIcon is the only place with a Context at hand. The static map is a ConcurrentHashMap rather than a plain HashMap. getIcon probably runs on the UI thread, but a background list loader could call it too, and a concurrent map removes any doubt at almost no cost. The per-instance int is written without synchronisation. The worst case of a race is two threads both resolving the same id and storing the same value, which is harmless.

The edge case that matters is a missing marker. If MarkerIcons returns 0 for an unknown set name, the current code passes 0 to getDrawable, which throws. I keep that behaviour exactly. An id of 0 is never put into the map, and writing 0 into markerResId leaves it as "unresolved". So every later call looks the name up again and fails the same way, rather than caching a failure under a different shape. A second point is the Context argument. The cached id ignores which Context a later call passes. Resource ids belong to the app's package rather than to a particular Context, so this is probably safe for this app, but it is worth keeping in mind if markers ever come from another package.

Parcelling stays untouched. writeToParcel and the Parcel constructor still write and read the list and then the name, in that order, after the superclass data. The new int is deliberately not parcelled, so the parcel layout other code depends on does not change. A category rebuilt from a Parcel starts with markerResId at 0. Its first getIcon call is then usually answered from the static map. I will note this in the field comment and the file header so nobody adds the field to the parcel by mistake.

Take a concrete case. A list shows 200 categories whose iconSet is "poi", each drawn twice because of a rebind. Today that costs 400 MarkerIcons lookups. With the change, the first category does the one real lookup and stores, say, id X under "poi". The other 199 each do one map get on their first draw, and the second pass does no lookup at all, so the total is 1 lookup and 200 map gets, since the first category's miss is also a get. Now a category built from its name alone, with iconSet null, drawn after those. Today it calls getMarkerResId(context, "poi"). Afterwards it finds X under "poi" in the map and draws exactly the same marker.

Callers see no difference. The constructors, getIconSet, getIconSets and the CREATOR keep their signatures and results. getIcon returns a drawable for the same id it would have found before. The new helper is private. The only extra imports are Map and ConcurrentHashMap from the standard library.

A test should pin down a few things. Two categories with the same set name end up calling MarkerIcons once between them. A null iconSet and an explicit "poi" share one lookup. Repeated getIcon calls on one instance do not call MarkerIcons again. An unknown set name still throws on every call rather than only the first. A category that goes through writeToParcel and createFromParcel still draws the same marker.

@@ -2,6 +2,8 @@
  * A Category for waypoints that keeps the name of a chosen icon set, plus optionally the full list
  * of sets, and uses the chosen set to pick a marker drawable. It parcels the list and then the
  * chosen name after the superclass data, and reads them back in the same order.
+ * The marker resource id for a set name is looked up once and then remembered, both per category
+ * and across all categories; the remembered id is never parcelled.
  */
 package com.telrerix.internals.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ui.MarkerIcons;
 
@@ -26,6 +30,18 @@
      */
     private String iconSet;
     private List<String> iconSets;
+
+    /**
+     * Marker resource ids already looked up, keyed by icon set name. Many categories share the
+     * same set (most of them use "poi"), so each name goes through MarkerIcons only once.
+     */
+    private static final Map<String, Integer> MARKER_RES_IDS = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Resource id resolved for this category, or 0 while it has not been looked up yet. It is not
+     * parcelled; a category read from a Parcel resolves it again on first use.
+     */
+    private int markerResId;
 
     public WaypointCategory(String categoryName) {
         super(categoryName);
@@ -75,15 +91,12 @@
 
     @Override
     public Drawable getIcon(Context context) {
-        int markerResId;
-        // The resource id comes from MarkerIcons using the chosen set name, or "poi" when none was
-        // chosen.
-        if (iconSet != null) {
-            markerResId = MarkerIcons.getMarkerResId(context, iconSet);
-        } else {
-            markerResId = MarkerIcons.getMarkerResId(context, "poi");
+        int resId = markerResId;
+        if (resId == 0) {
+            resId = resolveMarkerResId(context);
+            markerResId = resId;
         }
-        return context.getResources().getDrawable(markerResId);
+        return context.getResources().getDrawable(resId);
     }
 
     public String getIconSet() {
@@ -94,4 +107,20 @@
         return this.iconSets;
     }
 
+    private int resolveMarkerResId(Context context) {
+        // The resource id comes from MarkerIcons using the chosen set name, or "poi" when none was
+        // chosen. A name is looked up only the first time any category asks for it; an id of 0
+        // (no such marker) is never remembered, so a missing marker is looked up again each time.
+        String setName = iconSet != null ? iconSet : "poi";
+        Integer cached = MARKER_RES_IDS.get(setName);
+        if (cached != null) {
+            return cached;
+        }
+        int resId = MarkerIcons.getMarkerResId(context, setName);
+        if (resId != 0) {
+            MARKER_RES_IDS.put(setName, resId);
+        }
+        return resId;
+    }
+
 }
